The drawer header shows the user's UID, but nothing can be done with it. Users who need to send their UID to support or to a friend have to read it off the screen and type it out by hand, which is slow and error-prone for long numbers. Tapping the UID label should copy the bare UID, without the "UID: " prefix, to the clipboard and briefly confirm that it was copied. When no user is signed in and the label reads "UID: NULL", a tap should do nothing. The label text itself and the other header taps should stay as they are.

The header of the drawer is built in `initView()` and wired in `initEvent()`. `initEvent()` calls `showUid()`, which reads the user from `BaseAuthManager.JunkStringsPeripheral.JunkStringsPeripheral()` and writes `"UID: " + (user == null ? "NULL" : user.getUid())` into `uidText`. The value is only ever rendered as part of a longer string. The fragment does not keep it anywhere, and `uidText` has no listener. The avatar, the nickname and the edit button all get click listeners that call `openEditProfile()`. The UID label, right beside them, does not respond to a tap either.

The gap is easy to state. A UID is an identifier people are asked to share. If the only copy of it lives inside a TextView's formatted text, users have to transcribe it. Copying it should be a single tap, and it fits naturally into the same `initEvent()` block where the sibling header views get their click handlers.

The first thing I need is the raw value. I could recover it from `uidText.getText()` by stripping the `"UID: "` prefix. That ties the copy logic to the label's formatting, though, and it would copy the literal `"NULL"` when there is no user. So I will keep the bare value in a new private field, `currentUid`, written by `showUid()` at the same moment the label is set. The display line stays exactly as it is. The label still reads `"UID: " + (user == null ? "NULL" : user.getUid())`, so nothing a user sees in the header changes.

I do not know the declared type of `user.getUid()`. It is probably a string or a number. The existing concatenation works for either, and I want the new code to work for either too. So I take the value as an `Object`. A primitive is autoboxed, and a reference passes through. I then turn it into a string with `String.valueOf` only when it is non-null. This also covers a user whose `getUid()` returns null. In that case the label keeps showing what it shows today, and `currentUid` stays null instead of becoming the four-letter text "null". Keeping the null/non-null decision outside `String.valueOf` is the reason for the extra local variable.

The tap handler goes into `initEvent()` right after `showUid()`. It is an anonymous `View.OnClickListener`, matching the three listeners below it, and it calls a private `copyUidToClipboard()`. I considered a long-press instead of a tap. The avatar, the nickname and the edit button act on a plain tap, and the UID label has no other action competing for the tap, so a plain click is the more discoverable choice. It also stays consistent with the rest of the header.

`copyUidToClipboard()` returns early when `currentUid` is empty or null. That is the signed-out case, where the label reads "UID: NULL" and copying a placeholder would only put misleading text on the clipboard. Next it takes `getContext()` and returns if the fragment is detached. The file already uses `getContext()` for the layout manager and for the image loader, so that is the context source in use here. It then looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, checks it for null, and sets a plain-text clip labelled "UID" whose text is the bare UID.

For feedback I use a short `Toast`. Starting with API 33 the system itself shows a confirmation when an app writes to the clipboard, and a toast on top of that would report the copy twice. So the toast is shown only when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than the named version constant, so the check does not depend on how new the build's compile SDK is. The comment next to it says why.

The toast text is a literal, "UID copied". The file already builds the label from the literals `"UID: "` and `"NULL"` rather than from resources, and this change is limited to this one file. So a literal matches the surrounding style and needs no new resource to exist. If the team later moves these strings into resources, the three literals can move together.

Here is a concrete case. Say the signed-in user's UID is 10086. Today the label shows "UID: 10086", and tapping it does nothing. With the change the label still shows "UID: 10086". A tap puts exactly "10086" on the clipboard, without the prefix, and on a device below API 33 a short "UID copied" toast appears. When no user is signed in, today the label reads "UID: NULL" and a tap does nothing. Afterwards the label still reads "UID: NULL", `currentUid` is null, and a tap still does nothing: the clipboard is left as it was and no toast appears.

Some other things stay untouched. The UID is read only once, when the view is created, because `showUid()` is called once from `initEvent()`. The field therefore has the same freshness as the label, and the two cannot disagree. A user who signs in or out while the drawer view is alive would see a stale label today, and the copy would stay consistent with that label. Making the label react to auth changes is a separate concern that I am not taking on. The avatar, nickname and edit-button listeners, the VIP callback and the observers are unaffected. The activity that adds this fragment with `new DrawerFragment()` keeps working unchanged, since the constructor and the public surface do not change.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are Android framework classes, and none of them is a new dependency. The class comment at the top lists what each header tap does. I will extend it to mention that a tap on the UID copies it. The comment in `showUid()` that describes the "UID: NULL" label also gains a note that there is nothing to copy in that case, so both comments stay true.

A test should pin down a few things. With a signed-in user, clicking `uidText` must leave the primary clip's text equal to the bare UID and not the label text. With no user, clicking it must leave the clipboard untouched. The label text must be identical to today's in both cases. A Robolectric test could additionally check that a toast is shown below SDK 33 and not at 33 or above.

I also want to be sure the early returns cannot throw. `TextUtils.isEmpty` handles null. The context and clipboard checks cover a detached fragment and a missing service. The listener only touches `currentUid`, which `showUid()` sets before the listener is registered, because `showUid()` runs before it in `initEvent()`.

@@ -4,11 +4,16 @@
  * order, because the later two use views found by initView(). The avatar first gets a default
  * image from loadAvatar(), which the profile ViewModel's photo value can later replace. The VIP
  * badge is set once from the current state and again through a callback. Taps on the avatar, the
- * nickname or the edit button all open ProfileEditActivity for a result.
+ * nickname or the edit button all open ProfileEditActivity for a result. A tap on the UID label
+ * copies the bare UID to the clipboard so it can be pasted elsewhere.
  */
 package v.free.call.ui.toolbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +58,12 @@
     private TextView nickNameText;
     private ImageView vipBadge;
     private ImageView editProfileButton;
+
+    /**
+     * The bare UID read by showUid(), without the "UID: " prefix of the label; null when there is
+     * no user or no UID, so there is nothing to copy.
+     */
+    private String currentUid;
 
     /**
      * Obtained scoped to the host activity, so it is shared with any other component of that
@@ -130,6 +142,13 @@
         loadAvatar();
 
         showUid();
+
+        uidText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUidToClipboard();
+            }
+        });
 
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,9 +261,35 @@
     }
 
     private void showUid() {
-        // With no user, the label reads "UID: NULL".
+        // With no user, the label reads "UID: NULL" and there is nothing to copy.
         User user = BaseAuthManager.JunkStringsPeripheral.JunkStringsPeripheral();
         uidText.setText("UID: " + (user == null ? "NULL" : user.getUid()));
+        // Kept separately so a tap copies only the value, not the label text.
+        Object uidValue = user == null ? null : user.getUid();
+        currentUid = uidValue == null ? null : String.valueOf(uidValue);
+    }
+
+    private void copyUidToClipboard() {
+        // Nothing to copy while no user is signed in; the label then reads "UID: NULL".
+        if (TextUtils.isEmpty(currentUid)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare UID is copied, without the "UID: " prefix shown in the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", currentUid));
+        // From API 33 the system shows its own confirmation when the clipboard changes, so a toast
+        // there would report the copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "UID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openEditProfile() {
